When an upload goes wrong, the reader's log text barely helps. A failed read says only "Read mult data with exception". A part cut off by the end of the stream, or one whose file cannot be prepared for writing, goes into the result with no message at all. The log should state the cause of a failure and which part has no value, and why. Returned results must stay as they are.

The only text read leaves in the log when something throws is the fixed sentence "Read mult data with exception". The cause goes to the stack trace printed just before it, which may well end up somewhere other than the log. Further down, a finished part goes straight into valueList, even when the stream ends before its boundary, as the comment there says. Nothing at that point looks at whether the part received a "value", so no message in the log says that such a part is damaged.

I keep the opening words of the failure sentence, so a search for them still finds it, and append that no part is returned, followed by the exception itself. Appending the exception rather than its message matters because a message can be null, while the class name is always there. If the stream throws an IOException with the message Connection reset, the text today is "Read mult data with exception". It becomes "Read mult data with exception, no part is returned : java.io.IOException: Connection reset". Anything that compares the whole sentence for equality would notice this.

For single parts, the place where the part joins valueList is the right spot, because every part passes through it however its body ended, and the list size gives its position. Wording the problem where each body ends would miss the case where the stream simply runs out. A map without the "value" key means the body never reached its end. A key holding null most likely means the target file could not be prepared. These need different wording, so I test containsKey before looking at the value. I use the EXCEPTION level, as the failed read does, since lost upload data should not show only in debug output.

Take a second part with name photo and filename a.jpg whose stream stops halfway. Today it joins the list silently. With the change the log also says "Read mult data part 2, name = photo, filename = a.jpg : stream ended before a complete boundary line, body is not kept". I say "complete boundary line" on purpose: body lines are probably recognised only at their newline, so a closing boundary sent without one would end up here too, and claiming that the boundary was absent would be wrong. Name and filename appear only when the part has them, so a plain field does not show "filename = null".

The list, its order and the maps are untouched, and read still returns null after an exception. A test should pin down that a complete text part, including one with an empty body, produces no problem text, because an empty string is still a value. It should also cover a truncated part, a part whose file cannot be prepared, and a throwing stream, checking the wording of each along with the unchanged return value.

@@ -52,9 +52,33 @@
 			return startRead(is);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogTool.log("Read mult data with exception",LogTool.EXCEPTION);
+			LogTool.log(new StringBuilder("Read mult data with exception, no part is returned : ").append(e).toString(),LogTool.EXCEPTION);
 			return null;
 		}
+	}
+
+	/**
+	 * Words the log text for a part that ends up without a value: the key is missing when the
+	 * stream ran out inside the body, and holds null when the target file could not be prepared.
+	 * Returns null when the part is complete.
+	 */
+	private String getPartProblem(Map<String, Object> part, int number) {
+		String problem;
+		if(!part.containsKey("value")) {
+			problem = "stream ended before a complete boundary line, body is not kept";
+		}else if(part.get("value")==null) {
+			problem = "file could not be prepared for writing, value is null";
+		}else {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Read mult data part ").append(number);
+		if(part.containsKey("name")) {
+			text.append(", name = ").append(part.get("name"));
+		}
+		if(part.containsKey("filename")) {
+			text.append(", filename = ").append(part.get("filename"));
+		}
+		return text.append(" : ").append(problem).toString();
 	}
 	
 	private List<Map<String, Object>> startRead(InputStream is) throws Exception{
@@ -165,6 +189,10 @@
         				// The part is added even when the stream ends before its boundary; a new
         				// map then takes the next part's headers.
         				valueList.add(rowValue);
+        				String partProblem = getPartProblem(rowValue, valueList.size());
+        				if(partProblem!=null) {
+        					LogTool.log(partProblem,LogTool.EXCEPTION);
+        				}
         				rowValue = new HashMap<>();
 	        			if(endFlag) {
 	        				return valueList;
